Before shop data is deleted, a backup is mailed to the addresses the user gave. If that one mailing fails, for example because the connection drops for a few seconds, the whole step is reported as failed. The user has to start again, and the database is backed up again even though the first backup was fine. Mailing should survive a short outage: try the same backup a few more times, with short pauses, before reporting failure. The user still gets exactly one answer, with the same texts, though a final mail failure may arrive later. A failed backup is still reported at once.

The work in `sendMail` runs as one block on the io scheduler. It creates the backup, makes a single call to the mail helper with both addresses, and turns the result into an `error` string that is either null or one of two texts. That string is then posted to the main thread, where the callback hears `onStart` or `error`. The mail helper gets exactly one chance, and a false from it is final.

That is harsh because the two halves of the step fail for different reasons. Creating the backup is presumably local work, and if it fails, trying again a moment later is unlikely to help. Mailing depends on the network, where a failure is often over within seconds. The present code treats both alike and throws away a good backup along with the failed mail, so the user's next try has to produce the file all over again.

I want the mail half to repeat on its own, with the path that `backup.getSecond()` already supplies. The other option is to repeat everything, backup included, but that does the expensive part again for no gain and probably leaves more files behind. Reusing the file does mean that a sale rung up during the pauses is missing from it. Today there is already a gap between taking the backup and whatever follows `onStart`, so I keep the pauses short rather than trying to close that gap here.

For the pauses I prefer a delayed `scheduleDirect` on the same scheduler to a loop with `Thread.sleep`. A loop would hold a worker while nothing happens and would need an answer for `InterruptedException`. With a delayed task, each attempt is a small call that succeeds, books the next one, or gives up. Three attempts with waits of five and then ten seconds seem a fair balance: long enough for a connection to return, short enough that someone standing at the till does not think the app has hung.

Take a mail helper that returns false the first time and true the second. Under the present lines `error` becomes the `pos_delete_data_mail_failed` text and the callback gets `error` straight away. Under the new lines attempt 1 sees false, 1 is below 3, and attempt 2 is booked five seconds later with the same path; it returns true and the callback gets `onStart`. If the helper returns false every time, attempt 3 is not below 3, so the same `pos_delete_data_mail_failed` text is delivered once, after fifteen seconds of waiting plus whatever the attempts themselves take.

If `backup.getFirst()` is false, nothing is mailed and the callback gets `pos_delete_data_backup_failed` immediately, as now. A mail that goes through on the first attempt leads to `onStart` with no added delay. The subject is read once, after the backup is made, which is also when it is read today, and is then handed from attempt to attempt. A later `setSubject` therefore cannot give a repeated mail a different subject from the first one.

There are costs. A permanently wrong address now takes longer to be reported, because a plain false does not say whether the cause is lasting. If the helper returns false although the mail did go out, the recipients may get the backup twice, which I consider far better than not getting it before a deletion. I also have to check that the helper leaves the attachment in place after a failed attempt, since the later attempts rely on it. An exception thrown by the helper is not turned into an answer today and is not by this either; only a reported failure leads to another attempt.

Reporting now happens from more than one spot, so posting to `mainHandler` moves into one private method that takes the failure text, or null for success. Each chain of attempts reaches it once, which keeps the rule that the callback hears a single answer on the main thread. The signatures of `sendMail` and `setSubject` stay as they are, so the delete dialog, which passes itself as the callback, needs no change. The request that asks the server to delete the data gets no repeats: asking again after a lost answer is a different question for a destructive call.

A test should replace the mail helper and control the io scheduler's clock. It should pin down that false then true gives one `onStart` and no `error`, that both calls carry the same path, subject and addresses, and that the second does not come before five seconds. Three times false should give exactly one `error` with the mail text and no fourth call. A failed backup should give its own text with no mail call at all.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
@@ -23,6 +24,11 @@
  * the user gave (the delete dialog), then the server is asked to delete the data (the data delete screen).
  */
 public class MailSender {
+    /** How often the backup is tried to be mailed before the mail counts as failed. */
+    private static final int MAIL_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; after the second it is twice as long, and so on. */
+    private static final long MAIL_RETRY_DELAY_SECONDS = 5;
+
     private final Context context;
     private final DeleteDataCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,27 +49,35 @@
 
     /**
      * Backs the shop database up and mails it to both addresses, off the main thread; the callback hears
-     * onStart when the mail went, error with the reason when not.
+     * onStart when the mail went, error with the reason when not. A mail that fails is tried again with the
+     * same backup, so that error may come only after some seconds; a failed backup is reported at once.
      */
     public void sendMail(String to, String copyTo) {
         Schedulers.io().scheduleDirect(() -> {
             Pair<Boolean, Object> backup = BackupFileManager.createBackup(context, false);
-            String error = null;
             if (!backup.getFirst()) {
-                error = context.getString(R.string.pos_delete_data_backup_failed);
-            } else if (!com.ixsalia.util.mail.MailSender.sendMail(new String[]{to, copyTo}, subject, subject,
-                    new String[]{(String) backup.getSecond()})) {
-                error = context.getString(R.string.pos_delete_data_mail_failed);
+                report(context.getString(R.string.pos_delete_data_backup_failed));
+                return;
             }
-            String failure = error;
-            mainHandler.post(() -> {
-                if (failure == null) {
-                    callback.onStart();
-                } else {
-                    callback.error(failure);
-                }
-            });
+            mailBackup(new String[]{to, copyTo}, subject, (String) backup.getSecond(), 1);
         });
+    }
+
+    /**
+     * Makes one attempt (counted from 1) to mail the backup, off the main thread. When it fails the next one
+     * is scheduled, until MAIL_ATTEMPTS are used up.
+     */
+    private void mailBackup(String[] recipients, String mailSubject, String backupPath, int attempt) {
+        if (com.ixsalia.util.mail.MailSender.sendMail(recipients, mailSubject, mailSubject,
+                new String[]{backupPath})) {
+            report(null);
+        } else if (attempt < MAIL_ATTEMPTS) {
+            Schedulers.io().scheduleDirect(
+                    () -> mailBackup(recipients, mailSubject, backupPath, attempt + 1),
+                    attempt * MAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            report(context.getString(R.string.pos_delete_data_mail_failed));
+        }
     }
 
     /**
@@ -83,4 +97,17 @@
         }
         handler.sendEmptyMessage(what);
     }
+
+    /**
+     * Tells the callback on the main thread how mailing the backup ended; failure is null when the mail went.
+     */
+    private void report(String failure) {
+        mainHandler.post(() -> {
+            if (failure == null) {
+                callback.onStart();
+            } else {
+                callback.error(failure);
+            }
+        });
+    }
 }
